The two layout variants in the list-content class each carry their own copy of the change-flag logic. That logic fills in the item-scope and index bits the caller left unset, then asks the composer whether to compose or skip. The copies have already drifted in form: one negates the item-scope check and swaps the 2/4 results, the other does not. They still agree, but a later change could easily reach one variant and miss the other. The flag rules should live in one place that both variants use, with unchanged results and the same order of composer checks.

Today `apply` switches on `id`, and both branches open with the same prologue. It declares `dirty` and fills in the bits under mask 6 from `composer1.g(itemScope)` when `changed` leaves them unset. It then fills in the bits under mask 48 from `composer1.e(index)` when those are unset. Last, it calls `composer1.Q(dirty & 1, (dirty & 147) != 146)` to decide between composing the entry and calling `composer1.T()`. Variant 0 writes the first step as `!composer1.g(itemScope) ? 2 : 4` and the default branch as `composer1.g(itemScope) ? 4 : 2`. Both give 4 when the check is true and 2 when it is false, so the results agree, but the text does not.

That mismatch is the weakness. Someone reading one branch cannot tell at a glance that the other does the same thing, and a fix to the masks or the 146 comparison has to be made twice. The class comment already states that both variants share the same change-flag arithmetic, so the code should express it once.

I will put the prologue into two private static helpers. The first takes the composer, item scope, index and `changed` and returns the completed dirty value. The second takes the composer and dirty value and returns the result of `Q`. Each branch then collapses to a single `if (shouldCompose(composer1, dirtyFlags(composer1, itemScope, index, changed)))`. Splitting the work in two keeps the bit-filling separate from the composer decision. Either helper can be read, or later tested, on its own, and each branch stays one readable line. I considered hoisting the prologue above the `switch`, since it does not depend on `id`. That would move the `g` and `e` calls ahead of variant 0's `bonusClick` cast. The cast has no composer side effect, so it would work, but it would also place the branch-specific `Z` group markers further from their checks. Keeping the call inside each case mirrors the present structure exactly.

Order of calls matters because `g` and `e` interact with the composer's slot state. In the helper, `g(itemScope)` still runs before `e(index)`, each only under its own mask condition, and `Q` runs after both, as now. The helper starts from `dirty = changed` and ORs in the new bits. This matches both current forms: the old `else` branch assigned `changed`, and the `if` branch assigned `changed | ...`.

Some example values, all unchanged. With `changed = 0`, `g` false and `e` false, `dirty` is 2 | 16 = 18, and 18 & 147 is 18, so `Q` gets true as its second argument. With `changed = 128` and both checks false, `dirty` is 146, so the second argument is false. With `changed = 6` and `e` true, `g` is not called, `dirty` is 6 | 32 = 38, and 38 & 147 = 2, so the second argument is true. The old lines and the helper produce the same value in all three cases.

The worked example comment that sits above variant 0's `Q` call moves onto the helpers, so the explanation sits next to the arithmetic it describes. The variant 0 comment about masks 6 and 48 moves into the helper's Javadoc. The class-level comment keeps its meaning but now says the flags come from one shared routine. Nothing else in `apply` changes: the group keys, the slot-cached callbacks, the `q(false)` closings and the `Unit.INSTANCE` returns stay as they are.

Neither constructor is touched, nor are the public fields or `apply`'s signature. Callers build `CasinoGiftsContent` with either overload and pass it to a `ComposableBlock`, and they keep getting the same object and behaviour. The helpers are private static methods with no state, so they add nothing to the public surface.

A test should pin down the helper against a fake composer. It should check that the mask-6 and mask-48 bits are left alone when already set in `changed`, and that `g` and `e` are not consulted in that case. It should check the 4/2 and 32/16 results for each check outcome. It should also check the 146 boundary: 146 yields false, while 18 and 38 yield true. Running one entry of each variant through `apply` with the same `changed` values should show identical compose-or-skip decisions.

@@ -3,8 +3,8 @@
  * composer and change flags through apply. The constructor chosen fixes the variant. The ArrayList
  * overload with a Function2 bonus handler renders a section header with its title, label and entry
  * count, followed by a horizontal row of its entries. The List overload renders one gift entry,
- * drawing HeaderEntry and BonusEntry items and nothing for other types. Both variants share the
- * same change-flag arithmetic and keep click callbacks in composer slots, rebuilding them only
+ * drawing HeaderEntry and BonusEntry items and nothing for other types. Both variants derive their
+ * change flags from one shared routine and keep click callbacks in composer slots, rebuilding them only
  * when their inputs change.
  */
 package app.core;
@@ -66,6 +66,32 @@
         this.onActionClick = onActionClick;
     }
 
+    /**
+     * Fills in the low bits only when the caller left them unset. Mask 6 carries the item-scope
+     * state (4 when composer.g(itemScope) is true, 2 otherwise), and mask 48 carries the index
+     * state (32 or 16 from composer.e(index)). The item scope is always checked before the index.
+     */
+    private static int dirtyFlags(Composer composer, ItemScope itemScope, int index, int changed) {
+        int dirty = changed;
+        if ((changed & 6) == 0) {
+            dirty |= composer.g(itemScope) ? 4 : 2;
+        }
+
+        if ((changed & 48) == 0) {
+            dirty |= composer.e(index) ? 32 : 16;
+        }
+        return dirty;
+    }
+
+    /**
+     * The second argument is false only when the bits under mask 147 equal exactly 146. Example:
+     * changed = 128 with both checks false gives dirty = 128 | 2 | 16 = 146, so it is false;
+     * changed = 0 under the same checks gives 18, so it is true.
+     */
+    private static boolean shouldCompose(Composer composer, int dirty) {
+        return composer.Q(dirty & 1, (dirty & 147) != 146);
+    }
+
     @Override
     public final Object apply(Object object1, Object object2, Object object3, Object object4) {
         final ItemScope itemScope = (ItemScope) object1;
@@ -76,24 +102,7 @@
         switch (this.id) {
             case 0: {
                 final Function2 bonusClick = (Function2) this.onBonusClick;
-                int dirty;
-                // The low bits are filled in only when the caller left them unset. Mask 6 carries
-                // the item-scope state (4 when composer1.g(itemScope) is true, 2 otherwise), and
-                // mask 48 carries the index state (32 or 16 from composer1.e(index)).
-                if ((changed & 6) == 0) {
-                    dirty = changed | (!composer1.g(itemScope) ? 2 : 4);
-                } else {
-                    dirty = changed;
-                }
-
-                if ((changed & 48) == 0) {
-                    dirty |= composer1.e(index) ? 32 : 16;
-                }
-
-                // The second argument is false only when the bits under mask 147 equal exactly
-                // 146. Example: changed = 128 with both checks false gives dirty = 128 | 2 | 16 =
-                // 146, so it is false; changed = 0 under the same checks gives 18, so it is true.
-                if (composer1.Q(dirty & 1, (dirty & 147) != 146)) {
+                if (shouldCompose(composer1, dirtyFlags(composer1, itemScope, index, changed))) {
                     // In this variant every element of items must be a SectionItem and index must
                     // lie within the list; otherwise the cast or get throws.
                     final SectionItem item = (SectionItem) this.items.get(index);
@@ -140,18 +149,7 @@
                 return Unit.INSTANCE;
             }
             default: {
-                int dirty;
-                if ((changed & 6) == 0) {
-                    dirty = changed | (composer1.g(itemScope) ? 4 : 2);
-                } else {
-                    dirty = changed;
-                }
-
-                if ((changed & 48) == 0) {
-                    dirty |= composer1.e(index) ? 32 : 16;
-                }
-
-                if (composer1.Q(dirty & 1, (dirty & 147) != 146)) {
+                if (shouldCompose(composer1, dirtyFlags(composer1, itemScope, index, changed))) {
                     // In this variant each element of items must be a GiftListEntry.
                     final GiftListEntry entry = (GiftListEntry) this.items.get(index);
                     composer1.Z(230034113);
